The JPQL strings in `Falta` repeat the same rules by hand. The last covered day of an absence is spelled out five times, the "abonada" classifications three times, and the three web-service queries in `FaltaSql` each carry a full copy of the `FrequenciaVO` argument list, joins, accepted classifications and period condition. One missed copy would make queries silently disagree about the same absence.

State each of these rules once. Every query must keep its public name, parameters and results; only an internal alias or whitespace in the query text may differ.

The weakness here is repetition in strings, where the compiler cannot help. The expression `fa.data + trunc(coalesce(fa.dias - 1, 0))` decides the last day an absence covers. It stands three times in `FIND_BY_PERIODO`, once in `FIND_BY_DATA_AND_CLASSIFICACAO_05_06_07_23`, and once more in `IS_TRABALHADOR_EM_FALTA_ABONADA`, there written against the alias `f`. All five must agree, and nothing enforces that except whoever edits them.

The second repeated rule is the set of classifications that count as abonadas, `'07'` and `'23'`. `IS_TRABALHADOR_EM_FALTA_ABONADA`, `GET_TOTAL_FALTAS_ABONADAS` and `GET_FALTAS_ABONADAS_SOLICITACAO` each spell it out. The last two also share their whole opening condition: the worker's key, the classifications and the year. The count and the list they select from should never drift apart on those three points, because a total that disagrees with the entries behind it is hard to explain to anyone.

The largest repetition is in `FaltaSql`. Each of its three queries passes seventeen constructor arguments to `FrequenciaVO` by position, among them the literals `'3'`, `0` and two empty strings. Then come the same joins, the same list of five classifications and the same `BETWEEN` on `fa.data`. What really distinguishes them is one to three lines: entity plus registro, registro alone, or entity plus matricula and contrato. Today a reader has to compare some twenty lines per query to find that out.

Positional arguments make this copy the riskiest. If `FrequenciaVO` gains an argument, three lists must change in the same position. Forgetting one does not fail at compile time; it fails when that particular query is parsed, or worse, it puts a value in the wrong property if two neighbours have compatible types. `fa.registro`, `t.matricula` and `t.contrato` are the sort of values where a swap could go unnoticed.

I state each rule in a private constant and build the public queries from those. `ULTIMO_DIA` holds the span expression, `FILTRO_ABONADAS` the classification condition, and `WHERE_ABONADAS_DO_ANO` the opening shared by the yearly count and the yearly list. Inside `FaltaSql`, `SELECT_FREQUENCIA` holds the projection with its joins and `FILTRO_FREQUENCIA` the closing conditions. Each public constant then shows only what is its own.

One alternative is a single web-service query with optional parameters, extending the trick already used for registro, where `'000000'` matches everyone. I reject it because it would change which parameters each query expects. `FrequenciaServiceImpl` refers to `FIND_BY_PERIODO_WS` and `FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS` by name, and it probably binds parameters to suit each one. Setting a parameter that a query does not declare normally raises an exception, so those sets have to stay exactly as they are.

Another alternative is a helper method that takes an alias and returns the span expression, which would let the abonada check keep its `f`. That has a cost: a string obtained from a method call is no longer a compile-time constant, so `FIND_BY_PERIODO` and its neighbours could no longer be used as annotation values. With private constants made only of literals, the queries outside `FaltaSql` remain constant expressions. The ones inside `FaltaSql` are not constant expressions today either, because they call `getCanonicalName()`.

So I move `IS_TRABALHADOR_EM_FALTA_ABONADA` to the alias `fa`, which the other queries touched here already use. The alias lives only inside that string. The `:cpf` parameter, the comparison with `CURRENT_DATE` and the boolean result are the same. `TrabalhadorDisponivelWsServiceImpl` passes this constant along with a cpf, and neither of those is affected.

I keep the parentheses out of `ULTIMO_DIA` and leave them where it is used. `FIND_BY_PERIODO` selects the expression bare as `dataFinal`, while the `between` conditions wrap it. Putting brackets inside the constant would probably parse just as well in the select list, but leaving them outside means `FIND_BY_PERIODO` and the lookup by date come out as exactly the same text as now, and there is nothing to wonder about.

Some values show it. Take an absence with `data` on the 10th and `dias` 3: the present expression adds `trunc(2)` and ends on the 12th. With `dias` 2.5 it adds `trunc(1.5)`, that is 1, and ends on the 11th; with a null `dias` it adds 0 and ends on the 10th. The composed strings contain that same expression, so the ends are again the 12th, the 11th and the 10th. For a requested period from the 12th to the 20th, the first of these matches through the branch that tests the end, both now and afterwards.

The web-service queries differ by a little whitespace. `FIND_BY_ENTIDADE_PERIODO_WS` currently ends its argument list with `'',fa.meioDia,fa.meioDiaPeriodo)`, while the other two put a space after each of those commas. The shared projection uses the spaced form, so the first query gains two spaces and the other two keep their text. JPQL ignores such spaces, so the selected values and their order do not move.

Initialisation order needs attention in `FaltaSql`. `SELECT_FREQUENCIA` depends on a method call, so it is assigned when the nested class initialises, in textual order. It therefore has to be declared above the three queries that use it; if it came below, the simple-name reference in their initialisers would not compile. The outer constants go at the top of the class for readability, ahead of every query built on them.

I deliberately leave some things alone. The web-service queries match on the start date only, so an absence that begins earlier and runs into the period is still left out. Adopting `ULTIMO_DIA` there would be tempting now that it has a name, but it would send consumers rows they do not receive today. The list `'05', '06', '07', '23'` in the lookup by date also stays in place, since it appears in that form only there, and the web-service list adds `'47'`.

A test can pin this down without a database. It should compare `FIND_BY_PERIODO`, the lookup by date and the two yearly abonada queries with their present text literally, and compare the three web-service queries after removing whitespace. For the abonada check it should assert the span and the classifications under the new alias, and that no `f.` reference is left behind. An integration test that merely creates each query through the entity manager would be a useful complement, because it would catch a missing space where two pieces join.

@@ -103,6 +103,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Pieces shared by the queries below. They all expect Falta under the alias "fa", its evento
+    // under "ev" and, where the worker is used, its trabalhador under "tr". They are made only of
+    // literals, so the queries built from them are still compile-time constants.
+
+    // Last day covered by an absence. A null dias counts as a single day and a fraction of a day
+    // is dropped. There are no parentheses around it, so conditions must add their own.
+    private static final String ULTIMO_DIA = "fa.data + trunc(coalesce(fa.dias - 1, 0))";
+
+    // The classifications that make an absence count as abonada.
+    private static final String FILTRO_ABONADAS = "ev.classificacao IN ('07', '23')";
+
+    // The abonadas of one worker in one year, common to their total and to their listing.
+    private static final String WHERE_ABONADAS_DO_ANO = "WHERE tr.trabalhadorPK = :trabalhadorPK "
+            + "   AND " + FILTRO_ABONADAS + " "
+            + "   AND fa.ano = :ano ";
+
     // The $P ids evento, trabalhador, cargo and data are the parameter ids declared in the
     // annotations above. Cargo is matched against the worker's cargoAtual, not against the
     // absence. The fetch joins load the event and the worker together with each absence.
@@ -124,26 +140,26 @@
     // an absence from the 5th to the 25th that covers the whole period.
     public static final String FIND_BY_PERIODO
             = "select distinct fa.eventoCodigo as eventoCodigo, ev.nome as eventoNome, fa.data as data, "
-            + "fa.data + trunc(coalesce(fa.dias - 1, 0)) as dataFinal "
+            + ULTIMO_DIA + " as dataFinal "
             + "from Falta fa "
             + "left join fa.evento ev "
             + "where fa.entidadeCodigo = :entidade "
             + "and fa.registro = :registro "
             + " and ev.classificacao IN (:classificacoes) "
             + "and ((fa.data between :dataInicial and :dataFinal) "
-            + "   or (fa.data + trunc(coalesce(fa.dias - 1, 0)) between :dataInicial and :dataFinal) "
-            + "   or ((fa.data < :dataInicial) and (fa.data + trunc(coalesce(fa.dias - 1, 0)) > :dataFinal))) ";
+            + "   or (" + ULTIMO_DIA + " between :dataInicial and :dataFinal) "
+            + "   or ((fa.data < :dataInicial) and (" + ULTIMO_DIA + " > :dataFinal))) ";
 
     /**
      * Informa se o trablahador esta de falta na data atual e se pertence a
      * classificacao de abonadas 07 e 23
      */
     public static final String IS_TRABALHADOR_EM_FALTA_ABONADA =
-                  "SELECT CASE WHEN COALESCE(COUNT(f.registro), 0) > 0 THEN TRUE ELSE FALSE END "
-                + "FROM Falta f LEFT JOIN f.evento ev "
-                + "WHERE f.trabalhador.documentosPessoais.cpf = :cpf "
-                + "AND CURRENT_DATE between f.data and (f.data + trunc(coalesce(f.dias - 1, 0))) "
-                + "AND ev.classificacao IN ('07', '23')";
+                  "SELECT CASE WHEN COALESCE(COUNT(fa.registro), 0) > 0 THEN TRUE ELSE FALSE END "
+                + "FROM Falta fa LEFT JOIN fa.evento ev "
+                + "WHERE fa.trabalhador.documentosPessoais.cpf = :cpf "
+                + "AND CURRENT_DATE between fa.data and (" + ULTIMO_DIA + ") "
+                + "AND " + FILTRO_ABONADAS;
 
     /**
      * Procura por faltas com evento de classificacao 05 06 07 ou 23 de um
@@ -153,7 +169,7 @@
             + "FROM Falta fa "
             + "LEFT JOIN fa.evento ev "
             + "WHERE fa.trabalhador.trabalhadorPK = :trabalhadorPK "
-            + "   and :data between fa.data and (fa.data + trunc(coalesce(fa.dias - 1, 0))) "
+            + "   and :data between fa.data and (" + ULTIMO_DIA + ") "
             + "AND ev.classificacao IN ('05', '06', '07', '23') "
             + "ORDER BY ev.eventoPK.codigo";
 
@@ -169,18 +185,14 @@
     // so '05' matches and '5' does not, because setMes pads one-digit months.
     public static final String GET_TOTAL_FALTAS_ABONADAS = "SELECT COALESCE(COUNT(fa.registro), 0) "
                                                             + "FROM Falta fa LEFT JOIN fa.trabalhador tr LEFT JOIN fa.evento ev "
-                                                            + "WHERE tr.trabalhadorPK = :trabalhadorPK "
-                                                            + "   AND ev.classificacao IN ('07', '23') "
-                                                            + "   AND fa.ano = :ano "
+                                                            + WHERE_ABONADAS_DO_ANO
                                                             + "   AND (:mes = '00' OR fa.mes = :mes)";
 
     // Selects the worker's absences in classifications 07 and 23 for the year whose
     // protocoloSolicitacao is null or blank. The worker is fetched with each of them.
     public static final String GET_FALTAS_ABONADAS_SOLICITACAO = "SELECT fa "
                                             + "FROM Falta fa LEFT JOIN FETCH fa.trabalhador tr LEFT JOIN fa.evento ev "
-                                            + "WHERE tr.trabalhadorPK = :trabalhadorPK "
-                                            + "   AND ev.classificacao IN ('07', '23') "
-                                            + "   AND fa.ano = :ano "
+                                            + WHERE_ABONADAS_DO_ANO
                                             + "  AND ((fa.protocoloSolicitacao is null) OR (trim(fa.protocoloSolicitacao) = ''))";
 
     // The fetch joins load the worker, the worker's vinculo and the event in the same query, even
@@ -691,49 +703,17 @@
         this.codigoUsuario = codigoUsuario;
     }
 
-    // Three JPQL projections into FrequenciaVO that pass the same constructor arguments in the
-    // same order, including fixed literals, and differ only in their WHERE clauses. The composed
-    // key joins entity, registro, event code and date with '-'; how the date appears in it depends
-    // on the database. Only absences that start inside the period are matched, so an absence that
-    // begins earlier and runs into the period is left out.
+    // Three JPQL projections into FrequenciaVO. All of them start with SELECT_FREQUENCIA and end
+    // with FILTRO_FREQUENCIA, and each adds only the conditions that choose the workers. Only
+    // absences that start inside the period are matched, so an absence that begins earlier and
+    // runs into the period is left out.
     public static class FaltaSql {
 
-        /**
-         * A registro of '000000' matches every worker of the entity. Classification 47 is accepted
-         * here, in addition to the four used by the other queries.
-         */
-        public static final String FIND_BY_ENTIDADE_PERIODO_WS = "SELECT NEW "
-                + FrequenciaVO.class.getCanonicalName() + "("
-                + "fa.entidadeCodigo, "
-                + "fa.registro, "
-                + "fa.data, "
-                + "fa.dias, "
-                + "'3', "
-                + "'', "
-                + "fa.entidadeCodigo||'-'||fa.registro||'-'||fa.eventoCodigo||'-'||fa.data, "
-                + "t.matricula, "
-                + "t.contrato, "
-                + "t.documentosPessoais.cpf, "
-                + "fa.horasLancamento, "
-                + "ev.eventoPK.codigo, "
-                + "ev.nome, "
-                + "0, "
-                + "'',"
-                + "fa.meioDia,"
-                + "fa.meioDiaPeriodo) "
-                + "FROM Falta fa "
-                + "JOIN fa.evento ev "
-                + "INNER JOIN fa.trabalhador t "
-                + "WHERE fa.entidadeCodigo = :entidadeCodigo "
-                + "   AND (fa.registro = :registro or :registro = '000000') "
-                + "   AND ev.classificacao in('05','06','07','23','47') "
-                + "   AND fa.data BETWEEN :periodoInicio AND :periodoFim ";
-
-        /**
-         * Same as FIND_BY_ENTIDADE_PERIODO_WS, but it has no entity condition, so matching
-         * absences of every entity are returned.
-         */
-        public static final String FIND_BY_PERIODO_WS = "SELECT NEW "
+        // The arguments follow the order of the FrequenciaVO constructor, including the fixed
+        // literals. The composed key joins entity, registro, event code and date with '-'; how the
+        // date appears in it depends on the database. This must stay above the queries that use
+        // it, because it is not a compile-time constant.
+        private static final String SELECT_FREQUENCIA = "SELECT NEW "
                 + FrequenciaVO.class.getCanonicalName() + "("
                 + "fa.entidadeCodigo, "
                 + "fa.registro, "
@@ -754,42 +734,39 @@
                 + "fa.meioDiaPeriodo) "
                 + "FROM Falta fa "
                 + "JOIN fa.evento ev "
-                + "INNER JOIN fa.trabalhador t "
+                + "INNER JOIN fa.trabalhador t ";
+
+        // Continues a WHERE clause that already has at least one condition.
+        private static final String FILTRO_FREQUENCIA =
+                "   AND ev.classificacao in('05','06','07','23','47') "
+                + "   AND fa.data BETWEEN :periodoInicio AND :periodoFim ";
+
+        /**
+         * A registro of '000000' matches every worker of the entity. Classification 47 is accepted
+         * here, in addition to the four used by the other queries.
+         */
+        public static final String FIND_BY_ENTIDADE_PERIODO_WS = SELECT_FREQUENCIA
+                + "WHERE fa.entidadeCodigo = :entidadeCodigo "
+                + "   AND (fa.registro = :registro or :registro = '000000') "
+                + FILTRO_FREQUENCIA;
+
+        /**
+         * Same as FIND_BY_ENTIDADE_PERIODO_WS, but it has no entity condition, so matching
+         * absences of every entity are returned.
+         */
+        public static final String FIND_BY_PERIODO_WS = SELECT_FREQUENCIA
                 + "WHERE (fa.registro = :registro or :registro = '000000') "
-                + "   AND ev.classificacao in('05','06','07','23','47') "
-                + "   AND fa.data BETWEEN :periodoInicio AND :periodoFim ";
+                + FILTRO_FREQUENCIA;
 
         /**
          * Finds the worker by matricula and contrato within the entity instead of by registro.
          * This query has no '000000' wildcard.
          */
-        public static final String FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS = "SELECT NEW "
-                + FrequenciaVO.class.getCanonicalName() + "("
-                + "fa.entidadeCodigo, "
-                + "fa.registro, "
-                + "fa.data, "
-                + "fa.dias, "
-                + "'3', "
-                + "'', "
-                + "fa.entidadeCodigo||'-'||fa.registro||'-'||fa.eventoCodigo||'-'||fa.data, "
-                + "t.matricula, "
-                + "t.contrato, "
-                + "t.documentosPessoais.cpf, "
-                + "fa.horasLancamento, "
-                + "ev.eventoPK.codigo, "
-                + "ev.nome, "
-                + "0, "
-                + "'', "
-                + "fa.meioDia, "
-                + "fa.meioDiaPeriodo) "
-                + "FROM Falta fa "
-                + "JOIN fa.evento ev "
-                + "INNER JOIN fa.trabalhador t "
+        public static final String FIND_BY_ENTIDADE_MATRICULA_CONTRATO_PERIODO_WS = SELECT_FREQUENCIA
                 + "WHERE fa.entidadeCodigo = :entidadeCodigo "
                 + "   AND t.matricula = :matricula "
                 + "   AND t.contrato = :contrato "
-                + "   AND ev.classificacao in('05','06','07','23','47') "
-                + "   AND fa.data BETWEEN :periodoInicio AND :periodoFim ";
+                + FILTRO_FREQUENCIA;
     }
 
     // Holds only a subset of the entity's fields: id, unidade, entidade, meioDia, meioDiaPeriodo,
